The works-list tests check search only in one direction: typing "配音" narrows two works down to one row. Nothing checks that a query matching nothing empties the list. Nothing checks that clearing the search box brings every work back in its usual newest-first order. A search that never restores the full list would pass unnoticed today, and users would be left with a filtered list they cannot undo.

I want a test that covers the no-match, narrowing and cleared-search cases, with the search step written once so each query is typed and settled the same way.

The first test builds `DocActivity` over two saved works. It waits for both rows, then checks the row contents, playback and the selection-and-delete flow. Its search step sets the text of `search_edit` to "配音", advances 800 ms of main-looper time so a delayed search can run, and polls until the adapter holds one item. That is the only place search is exercised. After that point the test moves into selection mode and deletes, so the search box is never cleared.

The gap is on the way back. A filter that narrows correctly but never widens again, for example one that filters an already-filtered list or ignores an empty query, passes every check in this class. So does a list that stays stale when no name matches. None of the helpers exercises the empty-query path.

I want a separate test rather than more steps inside `listsSearchesAndDeletesAfterConfirm`. That test already changes state heavily: it starts playback, enters selection mode and deletes a file. Restoring the list there would mix search behaviour with whatever the delete leaves behind. The new test saves the same two works with the same timestamps. It creates the activity and waits for two items. Then it runs three queries in turn: "zzz", which matches neither name; "vocal", which should leave only `vocal.wav`; and an empty string, which should bring back both rows. For the last query it asserts the titles of child 0 and child 1. The `modified` values put "配音1.mp3" at 2_000_000_000_000 and "vocal.wav" at 1_000_000_000_000, so under the existing ordering rule row 0 should again be "配音1.mp3" and row 1 "vocal.wav". That ordering check matters, because a restore that appended rows in the wrong order would still pass a plain count check.

Typing a query is now needed four times across the class. The existing step is a two-part ritual: set the text, then idle the looper for 800 ms. I pull it into a static `search(View root, String text)` helper next to `waitFor`. The first test then calls `search(root, "配音")` and keeps its own poll for one item, so its check stays exactly as strict as before. The helper only advances looper time and does not poll. Each caller then states the outcome it expects, such as zero items, one item, or two items with laid-out children. Polling a fixed count inside the helper would not fit all three cases. The helper is static and package-visible like the others, so `MeTabTest` could use it later. Nothing the other test classes call changes: `clearWorks`, `saveWork` and `waitFor` keep their signatures and behaviour.

For the no-match case I only assert that the adapter count reaches 0. The placeholder's visibility after a filtered-out search may well follow different rules than after an empty scan, and `emptyFolderShowsPlaceholder` already covers the empty-scan case. For the narrowed and restored states I wait on both the adapter count and `getChildCount()`, as the first test does, because the rows are then read by index.

With the two works saved, typing "vocal" today is not tested at all. With the new test the expected states are: 0 items for "zzz"; 1 item titled "vocal.wav" for "vocal"; and for "", 2 items titled "配音1.mp3" then "vocal.wav". If the empty query left the list filtered, the last `waitFor` would time out after its 250 rounds, and its final `assertTrue` would fail the test.

Each `waitFor` drains the looper and gives about 5 s of wall time, so asynchronous filtering has room to finish. The 800 ms idle in the helper matches the value the first test already uses, so the debounce assumption stays the same. The test calls `clearWorks()` first, as the class header asks, so leftovers from other classes cannot add rows.

The header comment lists the helpers the class shares. It gains a sentence about `search`, and it now mentions that clearing the search restores the full list, so the description of what the class checks stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the works list in DocActivity: rows, playback, search, deleting a selection after
- * confirmation, and the empty placeholder. waitFor polls a condition while draining the main
- * looper. clearWorks empties FileUtil.rootPath. saveWork writes a file there and stores a JSON
+ * Checks the works list in DocActivity: rows, playback, search and clearing it again, deleting a
+ * selection after confirmation, and the empty placeholder. waitFor polls a condition while draining
+ * the main looper. search types a query and lets a delayed search run. clearWorks empties
+ * FileUtil.rootPath. saveWork writes a file there and stores a JSON
  * SaveTagBean under the file's absolute path. Other test classes share these helpers, and each
  * test here clears the folder first so that only its own files are listed.
  */
@@ -56,6 +57,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Types text into the search box and advances 800 ms of looper time so a delayed search can
+     * run; callers still poll for the row count they expect.
+     */
+    static void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.search_edit)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
     static void clearWorks() {
@@ -114,10 +124,8 @@
         ImageView play = list.getChildAt(0).findViewById(R.id.image_dian);
         assertEquals(R.mipmap.voice_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        ((EditText) root.findViewById(R.id.search_edit)).setText("配音");
-        // Advances 800 ms of looper time so a delayed search can run, then polls for the single
-        // matching row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        search(root, "配音");
+        // Polls for the single matching row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // menu_btn enters selection mode; clicking the row afterwards adds its path to
@@ -140,6 +148,31 @@
     }
 
     @Test
+    public void clearingSearchListsAllWorksAgain() throws Exception {
+        clearWorks();
+        saveWork("配音1.mp3", 1, 65000, 2_000_000_000_000L);
+        saveWork("vocal.wav", 4, 3000, 1_000_000_000_000L);
+        DocActivity activity = Robolectric.buildActivity(DocActivity.class).setup().get();
+        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = root.findViewById(R.id.scan_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A query that matches no name leaves no rows.
+        search(root, "zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search(root, "vocal");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("vocal.wav", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Clearing the query brings back every work, still with the later file first.
+        search(root, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("配音1.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("vocal.wav", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void emptyFolderShowsPlaceholder() throws Exception {
         clearWorks();
         DocActivity activity = Robolectric.buildActivity(DocActivity.class).setup().get();
